Pulling down to refresh the timeline shows a spinner whose end has nothing to do with the refresh itself. It stops only when the shared loading flag is reported as false, although the refresh loads are documented as not showing that flag. The spinner can therefore keep turning after the new events have arrived, or vanish between the cached pass and the network pass. It should stay visible until both passes of the swipe refresh have ended, and then go away unless the loading flag is still true. Leaving the screen during a refresh must stay safe.

A swipe makes the refresh layout show its own spinner and then call `onRefresh`, which only calls `reloadEvents`. The only place that writes `isRefreshing` on the layout is `updateRefreshing`, which copies in whatever the loading observer delivers. The comment above the listener says the same: the spinner stays until that observer receives false. So the end of the gesture's spinner depends on a signal that `onRefresh` neither sends nor waits for.

The KDoc of `reloadEvents` says that neither of its loads shows the loading flag. If the view model never publishes the flag for these loads, no false arrives and the spinner keeps turning although the data is there. If it does publish false at the end of each load, the first false comes after the cached pass, before the network pass has delivered anything. Which of the two happens depends on `loadTimeline` and still has to be checked, but neither describes the refresh the user asked for.

Passing `isRefresh = true` from the swipe looks tempting, because that argument probably raises the flag. However, the flag lives in a view model shared across the activity, so other observers would see the change as well, and the two passes could still toggle the spinner between them. Simply setting `isRefreshing` to false at the end of `onRefresh` is not enough either, since a false from the loading observer could still hide the spinner halfway through. I therefore want the fragment to remember that a swipe refresh is running and to combine that with the loading flag.

`reloadEvents` already launches both passes in one coroutine, so returning that `Job` gives `onRefresh` something to wait for without duplicating the passes. The first fill uses the same function and can ignore the result. `onRefresh` sets `isSwipeRefreshRunning` before it launches, because `Dispatchers.Main.immediate` may run the whole body before `launch` returns; setting it afterwards could leave it true for good. The coroutine joins the job and resets the field in a `finally` block.

Take a swipe during which the observer delivers false after the cached pass. Today `updateRefreshing(false)` writes false, and the spinner disappears while the network pass is still running. With the new condition the same call evaluates `false || true`, so the spinner stays. When the job completes, the field becomes false and `updateRefreshing` is called with `viewModel.loading.value == true`. For a current value of false or null that writes false and hides the spinner.

Now take a swipe during which the observer delivers nothing. Today `updateRefreshing` is never called and the spinner has no end. With the change, the `finally` block calls it once and writes false. If some other load has the flag at true at that moment, the result is true and the spinner stays until the observer later delivers false. That keeps the existing meaning of the flag.

Leaving the screen needs care, because `updateRefreshing` gains a caller that `onDestroyView` cannot remove. `lifecycleScope` follows the fragment rather than its view, so the `finally` block may run after the binding has been cleared, including when cancellation triggers it. The existing checks on `isDetached`, `isRemoving` and `isAdded` probably do not cover every such moment, and the `binding` getter would throw there. Reading `_binding` with a safe call turns that late update into a no-op. The comment in `updateRefreshing`, which relies on the observer being removed first, has to change too, as does the one above the swipe listener.

A test should use a view model whose network load can be held open: after a swipe, a delivered false must leave the spinner on, and releasing the load must turn it off. A second case should deliver no loading value at all, and a third should destroy the view during the load and expect no exception. All of this assumes that `loadTimeline` suspends until its work is finished, as the ordered passes suggest; if it only started background work, the join would return too early, so that is worth confirming.

@@ -26,6 +26,7 @@
 import app.binding.RefreshListBinding
 import vm.EventsFilterFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.lorvirex.earthquake.R
 
@@ -42,6 +43,12 @@
      * adapter afterwards.
      */
     private val events = mutableListOf<TimelineEventType>()
+
+    /**
+     * True from the swipe gesture until both of its loads have ended. Kept apart from the loading
+     * flag, which belongs to the whole activity and does not follow these loads.
+     */
+    private var isSwipeRefreshRunning = false
 
     /**
      * Kept as fields so that the exact instances passed to observe can be removed later.
@@ -100,8 +107,8 @@
         )
         binding.recyclerView.adapter = adapter
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.refreshIndicator))
-        // The gesture shows the spinner itself, and the spinner stays until the loading observer
-        // receives false.
+        // The gesture shows the spinner itself, and onRefresh hides it once both loads have ended,
+        // unless the loading flag is still true then.
         binding.swipeRefresh.setOnRefreshListener {
             onRefresh()
         }
@@ -132,7 +139,17 @@
         }
     }
     private fun onRefresh() {
-        reloadEvents()
+        // Set before the launch, because the coroutine may run to its end before launch returns.
+        isSwipeRefreshRunning = true
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            try {
+                reloadEvents().join()
+            } finally {
+                // Also reached on cancellation, when the view may already be gone.
+                isSwipeRefreshRunning = false
+                updateRefreshing(viewModel.loading.value == true)
+            }
+        }
     }
 
     private fun onFilterClicked(view: View) {
@@ -146,12 +163,13 @@
 
     /**
      * Runs two loads in order on the main thread: the cached-only pass fills the list quickly,
-     * then the network pass replaces it. Neither shows the loading flag.
-     */
-    private fun reloadEvents() {
+     * then the network pass replaces it. Neither shows the loading flag. The returned job completes
+     * when both have ended.
+     */
+    private fun reloadEvents(): Job {
         // Both swipe refresh and the first fill come here, so a refresh also goes through the
         // cached pass first.
-        lifecycleScope.launch(Dispatchers.Main.immediate) {
+        return lifecycleScope.launch(Dispatchers.Main.immediate) {
             viewModel.loadTimeline(
                 isRefresh = false,
                 backlog = false,
@@ -166,11 +184,12 @@
     }
 
     private fun updateRefreshing(isRefreshing: Boolean) {
-        // The binding getter throws once the binding is cleared. These checks stop updates while
-        // the fragment is leaving, and onDestroyView removes this observer before clearing the
-        // binding.
+        // These checks stop updates while the fragment is leaving. The end of a swipe refresh can
+        // still arrive after the view is destroyed, so the nullable field is read here instead of
+        // the binding getter, which would throw.
         if (isDetached || isRemoving || !isAdded) return
-        binding.swipeRefresh.isRefreshing = isRefreshing
+        // A loading flag of false must not hide the spinner while a swipe refresh is running.
+        _binding?.swipeRefresh?.isRefreshing = isRefreshing || isSwipeRefreshRunning
     }
 
     private fun onEventsChanged(timelineEvents: List<TimelineEventType>?) {
